A page that asks for a music replacement retry cannot rely on the answer it gets. When the item id is missing or empty, no answer comes back at all, so the page is left waiting. When a pending request is found, the success result carries the text "has no data for retry with this itemID", which says the opposite of what happened. Every call should be answered, and the message should state the actual outcome: no item id, nothing pending, or a pending request being retried. Result codes, the existing "no data" failure and the retries themselves should stay as they are.

The handler has three outcomes, but the caller can only make sense of one of them. If getItemID() is null or empty, handle returns straight away without touching completionBlock. If no pending request is found, it calls BridgeCallbacks.fail with code 0 and "has no data for retry with this itemID", which is accurate. If one is found, it builds a ReplaceMusicResult with code 1 but fills its message with that same sentence, then passes it to onSuccess. So one outcome is silent, one is described correctly, and one contradicts itself.

Two inputs make this concrete. With an item id of "", the present lines hit the return and the completion block is never called; a page awaiting the reply probably hangs until some timeout of its own, if it has one. With an item id of "7001" that has a pending request, the page receives code 1 and the text "has no data for retry with this itemID". Anyone showing or recording that message concludes that the retry was refused, although retryInPromoteScene is called right afterwards with the found request.

What I want is one distinct message per outcome. With "", the caller will get a failure with code 0 and "itemID is missing or empty", and the method still returns before any request is built. With "7001" pending, the caller will get code 1 and "retrying with the pending request for this itemID". An id with nothing pending keeps code 0 and its current text word for word, since a page may already compare against it and the sentence is true there.

I considered giving the missing id its own failure code. That would be easier to branch on, but the code is part of what pages on the other side of the bridge depend on, and nothing here tells me which other values are free or already have a meaning. Zero is what this handler already uses for failure, so I keep it and let the message carry the difference. I also considered letting an empty id run on into the CLEAR fallback, as an unknown id does. That would send a clear for no particular item, which is a new side effect nobody needs; answering and stopping is the smaller step.

In the code, the three texts become private constants side by side, so that the mix-up of one sentence serving two opposite outcomes is hard to repeat. Two places now report failure, and both need the same code and the same trailing null and 4 arguments to BridgeCallbacks.fail, so a small private method taking the completion block and the message holds that call once. The success path has only one user, so it stays inline and only its message changes. The comment above the empty-id check says the caller receives no response, which stops being true and has to be rewritten, and the summary at the top of the file should mention the new failure too.

Order matters in one respect. On the found path the result goes out before retryInPromoteScene is called, so the message must not claim that the retry has finished or worked. "Retrying with the pending request" describes what is about to happen and promises nothing about the end result. I leave the order alone, along with the empty string passed as the second argument to onSuccess. The unknown-id path also continues to the retry call after its failure is reported, and that stays as it is.

A test should pin down all three answers. For null and for "", the completion block gets exactly one failure with code 0 and the missing-id text, and retryInPromoteScene is never called. For an id with nothing pending, the failure keeps code 0 and today's sentence, and the retry call still follows. For a pending id, onSuccess receives code 1 with the new text, and the found request is the one handed on. What remains to be checked is whether any page matches on the old success text; that seems unlikely, since code 1 already identifies that case.

@@ -3,7 +3,8 @@
  * request, prepares the promote service, then looks up a pending request for the same id. A found
  * request is marked RETRY and the caller gets a success result; otherwise the caller gets a
  * failure. Either way, the chosen request then goes to the replace-music service's
- * retryInPromoteScene.
+ * retryInPromoteScene. A call without an item id is answered with a failure and goes no further.
+ * The message of each answer names the outcome.
  */
 package app.ui;
 
@@ -19,15 +20,26 @@
 import com.ss.android.ugc.aweme.services.edit.PromoteReplaceMusicRequest;
 
 public final class ReplaceMusicRetryHandler extends BridgeMethodBase {
+    // One message per outcome, so the caller can tell them apart. The two failures share code 0.
+    private static final String MSG_MISSING_ITEM_ID = "itemID is missing or empty";
+    private static final String MSG_NO_PENDING_REQUEST = "has no data for retry with this itemID";
+    private static final String MSG_RETRYING_PENDING = "retrying with the pending request for this itemID";
+
+    // Answers the caller with failure code 0 and the message of the given outcome.
+    private static void reportRetryFailure(CompletionBlock completionBlock, String message) {
+        BridgeCallbacks.fail(completionBlock, 0, message, null, 4);
+    }
+
     @Override
     public final void handle(XBaseParamModel baserModel, CompletionBlock completionBlock, BridgeContext2 bridgeContext) {
         PromoteReplaceMusicRequest promoteReplaceMusicRequestFindRequest;
         // Assumes the bridge delivers ReplaceMusicParams; any other model type throws
         // ClassCastException.
         ReplaceMusicParams replaceMusicParams = (ReplaceMusicParams) baserModel;
-        // A null or empty item id returns before the completion block is called, so the caller
-        // receives no response at all.
+        // A null or empty item id leaves nothing to look up or clear, so the caller gets a
+        // failure and no retry is made.
         if (TextUtils.isEmpty(replaceMusicParams.getItemID())) {
+            reportRetryFailure(completionBlock, MSG_MISSING_ITEM_ID);
             return;
         }
         // Fallback request used when nothing is pending: the item id, an empty original music id
@@ -46,7 +58,7 @@
         if (promoteReplaceMusicRequestFindRequest == null) {
             // Reports failure with code 0. The request reassigned on the next line is the CLEAR
             // fallback, so the retry below still runs after the failure is reported.
-            BridgeCallbacks.fail(completionBlock, 0, "has no data for retry with this itemID", null, 4);
+            reportRetryFailure(completionBlock, MSG_NO_PENDING_REQUEST);
             promoteReplaceMusicRequestFindRequest = promoteReplaceMusicRequest;
         } else {
             // The found request carries the RETRY scene id into the retry call.
@@ -55,7 +67,8 @@
             // is made.
             XBaseModel baseModelCreate = ModelFactory.create(ReplaceMusicResult.class, null);
             ((ReplaceMusicResult) baseModelCreate).setCode(1);
-            ((ReplaceMusicResult) baseModelCreate).setMsg("has no data for retry with this itemID");
+            // The retry has not run yet, so the message only says that it is being made.
+            ((ReplaceMusicResult) baseModelCreate).setMsg(MSG_RETRYING_PENDING);
             completionBlock.onSuccess((XBaseResultModel) baseModelCreate, "");
         }
         ((IReplaceMusicService) ServiceManager.get().getService(IReplaceMusicService.class)).retryInPromoteScene(promoteReplaceMusicRequestFindRequest);
